The catalog scan tracks the number of kept entries separately from the collection that already holds them, so two pieces of state must be kept in step to log one figure. The publishing step is also wrapped in a check it does not need. Simplify the scan so the kept entries are the only source for that figure, with published entries, their order, cancellation behaviour and the logged message unchanged.

The background scan takes the parsed entries from the reader and classifies each one. For each non-null type, it puts a single-key map into list. Alongside that it runs count, which starts at children.size() and is decremented in the else branch whenever classify returns null. Each entry either adds one map to list or takes one off count, so when the loop ends count is always equal to list.size(). The counter therefore carries no information of its own, yet it needs a two-line comment to explain it and an else branch that exists only to serve it. Anyone adding another reason to skip an entry would have to remember to adjust the number too.

I drop count and read list.size() in the log call. With no counter to adjust, the else branch has nothing left to do and goes away. The explanation of the figure moves next to the log call, where a reader will wonder about it. The entry is also fetched twice per pass, once for classify and once for map.put, so I hold it in a local. I considered an enhanced for loop but keep the index: the list comes from the loader, which the activity hands to the task, and an iterator would react differently if that list were ever modified during the scan. That is not a difference I want to bring in with a tidy-up.

In the publishing part, the list.size() > 0 test guards a loop that does nothing for an empty list anyway, so it can go. The cancellation check currently uses continue to step over publishProgress; inverting the condition says the same thing directly. I do not turn it into a break, because the present comment states that the loop runs to the end after cancellation, and isCancelled is still asked once per map. The log call stays after the loop, so a cancelled scan still logs its figure.

Take a page of five entries where classify returns null for two. Today count goes from 5 to 3, list holds three maps, and the message reports 3. Afterwards list again holds three maps and the message reports list.size(), which is 3. For a page of two entries that are both skipped, count falls to 0 today, the guard is false and nothing is published; afterwards the loop body never runs and the message still reports 0. A page with no entries returns null before either loop, and so logs nothing in both forms.

A test should pin down a mixed page: the maps published in feed order, each with its category as the only key, and a logged figure equal to the number of maps. A page whose entries are all skipped deserves its own case, since that is where the removed guard used to apply. A third case should cancel partway through publishing and check that no further map is published. OpdsSiteActivity sets the reader and callback on the task and needs no change, as no signature is touched.

@@ -71,36 +71,29 @@
 		reader.parseFeed(stream, reader.getTitle() == null);
 
 		List<OpdsEntry> children = reader.getEntries();
-		// count starts at the number of parsed entries and drops by one for each skipped entry, so
-		// the logged figure is the number of kept entries.
-		int count = children.size();
-		
         if (children.isEmpty())
             return null;
 
         for(int i = 0; i < children.size(); i++ ) {
-            String type = classify(children.get(i));
+            OpdsEntry child = children.get(i);
+            String type = classify(child);
             if(type != null) {
                 Map<String, OpdsEntry> map = new HashMap<String, OpdsEntry>();
-                map.put(type, children.get(i));
+                map.put(type, child);
                 list.add(map);
-            } else { // ignore
-                count --;
             }
         }
 
 		// Classification finishes before any publishing, so the listener receives entries in feed
 		// order only after the whole page is sorted.
-		if( list.size() > 0) {
-			for(Map<String, OpdsEntry> map : list) {
-            // After cancellation the loop still runs to the end but publishes nothing more.
-            if (isCancelled())
-                    continue;
+		for(Map<String, OpdsEntry> map : list) {
+			// After cancellation the loop still runs to the end but publishes nothing more.
+			if (!isCancelled())
 				publishProgress(map);
-			}
 		}
 		
-		AppLog.debug(tag, " 当前目录有 " + count + " 本书！");
+		// Skipped entries never reach list, so its size is the number of kept entries.
+		AppLog.debug(tag, " 当前目录有 " + list.size() + " 本书！");
 		return null;
 	}
 
